The task overview tests leave several paths of the hold button untested. The far-away prompt is only ever confirmed, so nothing checks that declining it sends nothing, leaves the task started and asks again on the next hold. The start-block test only covers a task started through the API, although a comment claims the flag set by a real hold blocks the next start. No test reopens a task after starting it. These cases should be covered, and the GPS fix setup should be shareable so each far-away test does not repeat it.

The test class covers the overview that a My Tasks row opens. It checks the texts, map and camera, the press-and-hold button, the block on a second start, the far-away prompt, a late details answer and a dropped start request. Each case takes one route through the button. Several neighbouring routes that the code clearly has are only hinted at in comments and never asserted.

The first gap is the far-away prompt. In arriveFarAsksFirstThenOpensTheScreenOfTheTaskKind the hold shows an alert whose message contains "still pretty far away". The test checks that t303 is still at status 2 while the prompt is open. It then presses BUTTON_POSITIVE and expects DropOffFoodFragment with status 3. The prompt asks a question, so it has a second answer, and nothing covers that answer. If declining quietly sent the arrival, or left the overview in a state where the next hold arrives without asking, no test would notice.

The second gap is in rowShowsTheTaskOnTheMapAndHoldStartsIt. Its last line asserts the "already_started_task" preference, and the comment above it says "This flag is what later makes a start on another task fail while this one is open." The only test that checks a refused start is anotherStartedTaskBlocksTheStart, and there t303 is started through ApiSingleton.startTask, not through the hold. So the comment makes a claim about the hold path that no test backs. A regression in how the hold records the started task would go unseen.

The third gap is reopening. Every test that sees "I've Arrived" on a freshly opened overview got there by starting the task through the API. No test starts a task with the hold, leaves the overview, and opens it again to check that it comes back in its arrive state and not offering a second start.

I want three things. First, a test that starts t201 with the hold and goes back to My Tasks. It then opens the bakery's overview. The bakery is t202 at status 1, so the label reads "Start Task". Holding there must show "You cannot start a new task before finishing your current one." The label must stay "Start Task" and t202 must stay at 1. The test then goes back again and reopens 12 Market St, which should read "I've Arrived" while t201 is still at 2. Second, a test that declines the far prompt with BUTTON_NEGATIVE. After that the overview must still be the current screen and t303 must still be at 2. The button must read "I've Arrived" again, and a second hold must raise a new alert, not the same instance. Confirming that second prompt should still lead to DropOffFoodFragment with status 3. That last step shows a decline does not break the later arrival.

Two pieces of setup would be copied if I wrote these tests directly. The far-away test builds a Location by hand: GPS provider, latitude 39.781, longitude -89.65, current time and elapsed-realtime nanos. It then passes it to simulateLocation on the shadow LocationManager. The decline test needs exactly the same fix. It is also easy to get subtly wrong, for instance by forgetting the elapsed-realtime stamp. So I move it into a private static placeDriverAt(latitude, longitude) and give the bakery coordinates named constants. The original comment about the bakery being some 2 km from the food bank stays at the call site, and the constants carry a short note too.

The other repeated piece is the return to My Tasks: clicking R.id.task_back_button, then waiting until PickupJobSteps.screen reports a MyTasksFragment. The far-away test does this once, and the new reopening test does it twice. A small backToMyTasks helper keeps the three uses identical. Both helpers go next to holdButton, which is where the class keeps its small view-access helpers.

One alternative is to extend arriveFarAsksFirstThenOpensTheScreenOfTheTaskKind so that it declines once before confirming. I prefer a separate test. The existing test already moves through two tasks and two screens, and it asserts that the last alert is still the far prompt to prove the bakery arrival raised none. Declining and re-prompting inside it would create a second far alert, so that identity check would have to compare against a different object. Keeping the decline case separate leaves that reasoning intact and gives a clear failure name when the decline path breaks.

Another alternative is to put the hold-started block into anotherStartedTaskBlocksTheStart. That test deliberately starts t303 through the API so the block is present before any overview opens, and its comment says so. The hold-started case takes a different route to the same flag, so it should stand on its own. Combining it with reopening fits well, because both begin with a hold on t201 and leave t201 at status 2.

For the bakery overview I do not use openOverview. That helper waits until the first address line, trimmed, equals the street passed in. The existing test that opens the bakery waits for the user text "Ben Baker" instead, which suggests the row label "40 Oak Ave, Suite 2" probably does not appear as-is in the first address line. I follow that existing pattern: tapRow, waitForScreen, then wait for "Ben Baker". For 12 Market St, openOverview is already known to work.

On timing, the refusal alert is checked after hold and ShadowLooper.idleMainLooper(), as in the existing block test. After the decline I idle the looper before checking the screen and status. I then wait for the label, not assert it at once, because the button may reset after the dialog closes. The second hold's dialog is read right away, since the existing test shows the far prompt appears synchronously after the hold. For "not the same prompt" I use assertTrue on reference inequality, which keeps the file's assertion style without a new import.

Here is what the first example gives today and after the change. Today, holding t202's overview while t201 was started by a hold is never exercised, so t202's status is unchecked. With the new test, that hold must leave t202 at 1, keep the label "Start Task" and show the refusal text. Reopening 12 Market St must show "I've Arrived" with t201 at 2.

For the decline test, t303 starts at 2 through the API and the fix is at 39.781, -89.65. Today no test presses BUTTON_NEGATIVE, so t303's status after a decline is unconstrained. With the new test it must still be 2, the overview must still be showing, and a fresh prompt must appear on the next hold. Confirming that prompt takes t303 to 3 and opens the drop-off screen.

tearDown already resets t201, t202, t303 and t304 to status 1 and stops tracking, so no new test leaks state. The header comment lists what the tests cover. I update it to mention the hold-started block, the reopened overview and both answers to the far prompt, so it stays accurate. The existing tests keep every assertion. The far-away test only changes how it places the fix and goes back to My Tasks, and it uses the same coordinates and screen check as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the task overview that a My Tasks row opens. The tests cover its texts, its map marker
  * and camera, the press-and-hold button that starts a task or arrives at it, the block on a second
- * started task, the prompt when the driver is far away, a details answer that comes after the
- * driver has left, and a dropped start request. Tasks are started directly through ApiSingleton
+ * started task, whether the first was started through the API or by the hold, the overview of a
+ * started task opened again, the prompt when the driver is far away, confirmed and declined, a
+ * details answer that comes after the driver has left, and a dropped start request. Tasks are
+ * started directly through ApiSingleton
  * where a test needs that state. Results are checked in the gateway's stored JSON, in the shown
  * alert and in the button text. tearDown undoes tracking and resets every task status, so each
  * test begins from status 1.
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskOverviewJobTest {
     private PickupJobSteps mSteps;
+
+    // The bakery (t202), some 2 km from the food bank (t303); the GPS fix of the far-away tests.
+    private static final double BAKERY_LATITUDE = 39.781;
+    private static final double BAKERY_LONGITUDE = -89.65;
 
     @Before
     public void setUp() {
@@ -86,6 +92,22 @@
 
     private static View holdButton(TaskActivity activity) {
         return activity.findViewById(R.id.button_relative_layout);
+    }
+
+    /** Puts the phone's GPS fix at the given point, as the location manager would report it. */
+    private static void placeDriverAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Presses the task back button and waits until the My Tasks list is shown again. */
+    private static void backToMyTasks(TaskActivity activity) {
+        activity.findViewById(R.id.task_back_button).performClick();
+        TestSupport.waitFor(() -> PickupJobSteps.screen(activity) instanceof MyTasksFragment);
     }
 
     @Test
@@ -130,6 +152,34 @@
     }
 
     @Test
+    public void holdStartedTaskBlocksOtherStartsAndReopensInItsArriveState() {
+        TaskActivity activity = mSteps.openMyTasks("12 Market St");
+        openOverview(activity, "12 Market St");
+        hold(holdButton(activity));
+        TestSupport.waitFor(() -> text(activity, R.id.start_button_text).equals("I've Arrived"));
+
+        // The bakery is still at status 1, so its overview offers the start; the flag left by the
+        // hold, not an API start, is what refuses it here.
+        backToMyTasks(activity);
+        mSteps.tapRow(activity, "40 Oak Ave, Suite 2");
+        waitForScreen(activity, TaskOverviewFragment.class);
+        TestSupport.waitFor(() -> text(activity, R.id.task_overview_user_text_view).equals("Ben Baker"));
+        assertEquals("Start Task", text(activity, R.id.start_button_text));
+        hold(holdButton(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals("You cannot start a new task before finishing your current one.", message(dialog()));
+        assertEquals("Start Task", text(activity, R.id.start_button_text));
+        assertEquals(1, mSteps.mGateway.task("t202").get("status").getAsInt());
+
+        // Opened again, the started task offers the arrival rather than a second start, and the
+        // gateway still holds it at status 2.
+        backToMyTasks(activity);
+        openOverview(activity, "12 Market St");
+        assertEquals("I've Arrived", text(activity, R.id.start_button_text));
+        assertEquals(2, mSteps.mGateway.task("t201").get("status").getAsInt());
+    }
+
+    @Test
     public void anotherStartedTaskBlocksTheStart() {
         // Started through the API, not the hold, so a task is already open when the overview of a
         // different task is shown.
@@ -153,12 +203,7 @@
         mSteps.send(() -> ApiSingleton.getInstance().startTask("t202"), "task_started");
         TaskActivity activity = mSteps.openMyTasks("7 Shelter Rd");
         // The phone's GPS puts the driver at the bakery (t202), some 2 km from the food bank (t303).
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.781);
-        fix.setLongitude(-89.65);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        placeDriverAt(BAKERY_LATITUDE, BAKERY_LONGITUDE);
         openOverview(activity, "7 Shelter Rd");
         // A started task shows the arrive label instead of Start Task.
         assertEquals("I've Arrived", text(activity, R.id.start_button_text));
@@ -176,8 +221,7 @@
         assertEquals(3, mSteps.mGateway.task("t303").get("status").getAsInt());
         assertEquals("Springfield Food Bank", title(activity));
 
-        activity.findViewById(R.id.task_back_button).performClick();
-        TestSupport.waitFor(() -> PickupJobSteps.screen(activity) instanceof MyTasksFragment);
+        backToMyTasks(activity);
         mSteps.tapRow(activity, "40 Oak Ave, Suite 2");
         waitForScreen(activity, TaskOverviewFragment.class);
         TestSupport.waitFor(() -> text(activity, R.id.task_overview_user_text_view).equals("Ben Baker"));
@@ -190,6 +234,37 @@
         assertEquals(3, mSteps.mGateway.task("t202").get("status").getAsInt());
         assertEquals("Corner Bakery", title(activity));
         assertEquals("0 of 1 pictures taken.", text(activity, R.id.checkin_non_payload_picture_label));
+    }
+
+    @Test
+    public void decliningTheFarPromptKeepsTheTaskStartedAndAsksAgain() {
+        mSteps.send(() -> ApiSingleton.getInstance().startTask("t303"), "task_started");
+        TaskActivity activity = mSteps.openMyTasks("7 Shelter Rd");
+        // As in the confirmed case, the driver stands at the bakery, far from the food bank.
+        placeDriverAt(BAKERY_LATITUDE, BAKERY_LONGITUDE);
+        openOverview(activity, "7 Shelter Rd");
+        assertEquals("I've Arrived", text(activity, R.id.start_button_text));
+
+        hold(holdButton(activity));
+        AlertDialog far = dialog();
+        assertTrue(message(far), message(far).contains("still pretty far away"));
+        // Declining sends nothing: the overview stays, the task stays started and the button
+        // offers the arrival again.
+        far.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PickupJobSteps.screen(activity) instanceof TaskOverviewFragment);
+        assertEquals(2, mSteps.mGateway.task("t303").get("status").getAsInt());
+        TestSupport.waitFor(() -> text(activity, R.id.start_button_text).equals("I've Arrived"));
+
+        // A second hold asks again with a new prompt instead of arriving without a question, and
+        // confirming that prompt still completes the arrival.
+        hold(holdButton(activity));
+        AlertDialog again = dialog();
+        assertTrue(again != far);
+        assertTrue(message(again), message(again).contains("still pretty far away"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(activity, DropOffFoodFragment.class);
+        assertEquals(3, mSteps.mGateway.task("t303").get("status").getAsInt());
     }
 
     /** Going back from the task's details before they load: the late answer is dropped. */
